The map in the number search screen misleads the user. Each search adds a marker without removing the old ones, so after a few lookups the map is full of pins from earlier numbers. When a number is not found, the screen still places a pin at a fixed default point as if a location had been found. After every search, the map should show only the location of a number that was found, and nothing after a miss.

Today the result handler's case 0 calls showLocationOnMap on every result, whether or not a row matched. On a miss, the query step has reset latitude and longitude to null. showLocationOnMap then replaces them with the fixed pair 21.20481811 and 72.84110427 and drops a "Position" marker there with the empty stateName as its snippet. The map callback only ever calls addMarker and never removes anything. The comment beside it admits that each search adds one more marker. Together these mean the map mixes markers from old hits with a fake marker for every miss. The user sees a location for a number the app just reported as "Phone number not found."

I want one rule: the map marks the number that was just found, or nothing. On a hit, the marker for the previous search has to go before the new one is added. I do this inside the onMapReady callback by calling clear on the map it receives. That is the one place that knows the map is ready, and it already stores the map in the googleMap field. On a miss, the handler should not call showLocationOnMap at all. So that call moves into the branch where operatorName and stateName are both non-empty, and the miss branch clears the stored map instead. I considered keeping a single call after the if and guarding it with hasInputError. Putting the call in the hit branch says the same thing more directly and does not depend on how that flag was set earlier.

The googleMap field is only assigned inside the map callback. If the very first search is a miss, it is still null, so the miss branch clears only when it is non-null. Nothing is on the map yet in that case anyway. The default coordinates in showLocationOnMap stay in place. After this change they are reached only when a matching row itself carries null coordinates, so its doc comment needs rewording. The comment before lookupContactName also has to change, because it no longer runs alongside the map call on a miss. The contact lookup still runs in both cases. After a miss the input is empty, so it probably finds no name or fails, and the name view ends up hidden either way. The new hit-branch call to showLocationOnMap runs after the detail views are filled and before the contact lookup. The map work is asynchronous, so the order does not matter.

Here are two examples. Say the user searches a number that matches a row, then one whose prefix has no row. Today the map ends with two markers: the real one and one at 21.20481811, 72.84110427 with an empty snippet. With the new lines, the first search leaves one marker and the miss leaves an empty map. Now say there are two successful searches in a row. Today two markers remain. With the new lines, only the second number's marker is shown.

A test should check the marker count after a hit, after a hit followed by a hit, and after a hit followed by a miss. The expected counts are one, one and zero. It should also check that a miss never produces a marker at the fixed default coordinates.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Only when both coordinates are null is a fixed default point used; queryNumberDetails nulls
-	 * both before each query, so a prefix with no row lands there.
+	 * Only when both coordinates are null is a fixed default point used. It is called only after a
+	 * matching row, so that happens only when the row itself carries no coordinates.
 	 */
 	private void showLocationOnMap() {
 
@@ -254,6 +254,8 @@
 			public void onMapReady(final GoogleMap googleMap) {
 
 				NumberSearchFragment.this.googleMap = googleMap;
+				// Earlier markers are removed first, so only this search's position is marked.
+				NumberSearchFragment.this.googleMap.clear();
 				// Marker
 				final MarkerOptions marker = new MarkerOptions();
 
@@ -266,8 +268,7 @@
 				// Adding marker on the Google Map
 				NumberSearchFragment.this.googleMap.addMarker(marker);
 
-				// The centre is set at once and the zoom to level 5 is animated after it. Nothing
-				// clears earlier markers, so each search adds one more.
+				// The centre is set at once and the zoom to level 5 is animated after it.
 				final CameraUpdate center = CameraUpdateFactory
 						.newLatLng(point);
 				final CameraUpdate zoom = CameraUpdateFactory.zoomTo(5.0F);
@@ -520,6 +521,9 @@
 					stateView.setText(stateName);
 					countryView.setText(selectedCountry);
 
+					// Only a matching row is marked on the map.
+					showLocationOnMap();
+
 				} else {
 
 					// show the error in the number input
@@ -533,13 +537,17 @@
 					numberInput.setSelection(numberInput.getText().length());
 
 					errorView = numberInput;
+
+					// Nothing matched, so the marker of an earlier search is removed instead of
+					// marking any point.
+					if (googleMap != null) {
+						googleMap.clear();
+					}
 				}
 
-				// Both run on a hit and on a miss; after a miss the input was just cleared, so the
-				// contact lookup gets an empty number and the map shows the default point.
+				// Runs on a hit and on a miss; after a miss the input was just cleared, so the
+				// contact lookup gets an empty number and shows no name.
 				lookupContactName();
-
-				showLocationOnMap();
 
 				hideProgress();
 
